Sharing and saving a snapshot both act as if writing the JPEG always works. When the share write fails, the chooser still opens, offering an empty file or the previous share's cached photo. When the save encoding fails, the user still gets the "done" toast and an empty file is handed to the media scanner. Neither action should report or share a picture that was not fully written.

Both click handlers call composeBitmap and write the result as a JPEG. In the share handler, everything from creating the cache file to closing the stream sits in one try. Any IOException is only printed, and the handler then goes on to build the FileProvider URI, grant read access and start the chooser. The cached file always has the fixed name photo.jpg. A failed write therefore leaves either a truncated file or, if the stream was never opened, the image from an earlier share, and that is what the receiving app gets. The return value of compress is ignored everywhere. When the encoder reports failure, the handler simply carries on. The stream is also left open when flush throws.

The save handler has the same weakness in a smaller form. If compress returns false, the empty or partial file under the timestamped name is still passed to MediaScannerConnection.scanFile. It is also announced through the scan-file broadcast, and the "done" toast is shown. An IOException from creating, opening or closing the file already skips all of that through the existing catch. Only the false return slips through, along with the stream not being closed when compress throws.

I keep the existing error style, which is printStackTrace and a silent return. This matches how the share handler already gives up when getUriForFile fails. I am not adding a failure toast, because that would need a new string resource. For sharing, I track a written flag. It becomes true only after compress has returned true and flush has succeeded. Close moves into a finally block, and a failed close clears the flag too. When the flag is false, the handler deletes photo.jpg and returns before any URI is built. Deleting matters because otherwise the next failed share could still find a stale file under the same name. For saving, close moves into a finally around compress. A false result deletes the new file and returns before the scan, the broadcast and the toast. The comment saying the toast appears as soon as the file is written stays true.

Two examples show the difference. Suppose the cache volume is full and flush throws during a share. Today the chooser opens on a truncated photo.jpg. With the change, the file is removed and nothing opens. Suppose instead compress returns false during a save. Today the user sees the "done" toast, and a zero-byte AppName_photo_20240101_120000.jpg is indexed. With the change, that file is deleted and no toast, scan or broadcast happens. A successful write behaves exactly as before in both handlers.

One case stays as it is: if close itself throws in the save handler, the existing catch still prints the error and skips the toast, but leaves the file in place. A test should cover three things. A compress that returns false must not start the chooser. It must not toast, and it must leave no file behind. A stream whose flush throws must also suppress sharing.

@@ -217,6 +217,8 @@
                 File sharePath = new File(getContext().getCacheDir(), "photos");
                 // Fixed file name, so each share overwrites the previous cached image.
                 File shareImage = new File(sharePath, "photo.jpg");
+                boolean written = false;
+                OutputStream outputStream = null;
                 try {
                     if (!sharePath.exists()) {
                         sharePath.mkdirs();
@@ -224,12 +226,28 @@
                     // createNewFile just returns false when the file already exists; the
                     // FileOutputStream below truncates it anyway.
                     shareImage.createNewFile();
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(shareImage));
-                    saveImg.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(shareImage));
+                    boolean compressed = saveImg.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.flush();
-                    outputStream.close();
+                    written = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                // A failed or partial write would leave an empty file or the image of an earlier
+                // share under the fixed name, so nothing is shared in that case.
+                if (!written) {
+                    shareImage.delete();
+                    return;
                 }
 
                 Uri photoURI = null;
@@ -310,8 +328,19 @@
                     }
                     pictureFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(pictureFile);
-                    saveImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
+                    boolean written;
+                    try {
+                        written = saveImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } finally {
+                        fos.close();
+                    }
+
+                    // A failed encoding leaves an empty or partial file; it is removed and neither
+                    // scanned nor announced as saved.
+                    if (!written) {
+                        pictureFile.delete();
+                        return;
+                    }
 
                     // The file is indexed both through a scanner connection, whose listener gets
                     // this fragment, and through the scan-file broadcast below.
